When the user clicks next on the property template setup screen, two of the generated areas can end up with the same name. This happens when a created area repeats an existing item's name, or is called "Bedroom 2" while Bedroom has a count of 3. Nothing in the name then tells the areas apart. Every named area in the set should have its own name, ignoring case and surrounding spaces. An item that yields one area keeps its name, later repeats get a number, and numbered areas skip numbers already taken. Blank names and sets without clashes stay unchanged.

The name of each generated area is decided by one expression in the `NextClicked` branch. If the item's count is 2 or more, the name is `displayName` followed by the position within that item. Otherwise it is `displayName` alone. The expression looks at one item at a time, so it cannot notice that another item has already produced the same text.

That would be harmless if display names were always different, but the id 0 branch does not ensure this. It sets `displayName` from `area.areaName` and marks the item as selected, without any check at that point against other entries. A user can therefore type a name that the template already offers, or one that looks like a generated name.

Take an unselected Bedroom item with count 3, followed by a created item called "Bedroom 2". The present lines force the created item to count 1 and produce Bedroom 1, Bedroom 2, Bedroom 3 and Bedroom 2, with order ids 0 to 3. Two selected items that are both called Study give Study and Study. The areas differ in `areaId` and `orderId`, but those are probably not what a user reads on the customisation screen.

The first decision is which area gives way. A name that comes from a single item is either the template's own label or exactly what the user typed, so changing it would be surprising. The number in "Bedroom 2" that the expansion generates is arbitrary by comparison. I therefore let single items keep their names and make the generated numbers skip whatever is taken. The first example then becomes Bedroom 1, Bedroom 3, Bedroom 4 and Bedroom 2, still with order ids 0 to 3.

This rule means that the single names must be known before the first area is named. In the example the created item comes after Bedroom, so a plain set of names used so far would hand out "Bedroom 2" to the template item and then find the user's own area in conflict. For that reason I pull the filtered and mapped items out into a local `chosen` list. The names of all items with a count below 2 can then be collected first, and the same list feeds the expansion.

When two single items share a name, the first in list order keeps it and later ones get a number starting at 2. Study and Study become Study and Study 2. Starting at 2 reads naturally, because the unnumbered area is the first of its kind. If a third single item is already called Study 2, the repeat moves on to Study 3, because every single name is reserved whether or not its turn has come.

I considered settling the name when the area is created, in the id 0 branch. That is too early, because the counts and selections can probably still change before next is clicked. An area renamed to "Study 2" because of a selected Study would look odd if Study were deselected afterwards. It would also do nothing for the numbers, which only exist once the items are expanded. So the id 0 branch keeps the name as typed, and I only add a comment there that says where repeats are resolved.

Another option is to run over the finished array of areas and rename duplicates. By then the difference between a typed "Bedroom 2" and a generated one is lost, so the pass could not tell which one should give way. Merging two items with the same name into one would be worse still, because the user who created a second Study probably wants two areas.

Names should be compared as a person reads them. "bedroom 2" and "Bedroom 2" are the same name to a user, and so is a name with a trailing space. The comparison therefore trims and ignores case, using sorted sets built on `String.CASE_INSENSITIVE_ORDER` from the standard library, which needs no import. Only the comparison is normalised. A name that does not clash is returned exactly as it stands, and a repeated single name is trimmed only because a number is about to be attached to it.

Blank names need their own rule. The id 0 branch falls back to an empty string when `areaName` is null, so two unnamed single items are possible. Giving the second one a bare "2" would be no improvement, so a blank single name is passed through unchanged, however often it occurs. The promise of distinct names applies to areas that have a name.

The numbering takes a starting value, and the existing index `i` supplies it, so each area first tries the number it gets today. Without a clash, Kitchen selected plus Bedroom with count 3 still gives Kitchen, Bedroom 1, Bedroom 2 and Bedroom 3. With a clash the search moves upward until it finds a free number, and it always ends because only finitely many names are taken. Two unselected items that share a display name and have count 2 each now give numbers 1 to 4 instead of 1, 2, 1, 2.

The naming state belongs to a single click. I keep it in a small private nested class, created inside the `NextClicked` branch, so a second click starts fresh and nothing leaks into the lambda itself. The constructor of `SetUpTemplateLambda` does not change, which matters because `SetUpPropertyTemplateFragment` builds it with the fragment and id 1 and passes it a `PropertyTemplateAction`. The filter, the rule that a selected item counts as 1, and the `orderId` sequence are all kept as they are.

Two comments would become inaccurate otherwise. The file header speaks only of numbered `Area` objects, and the comment above the navigation says that numbers are added only when the count is 2 or more. Both need to describe the new rule, and the Bedroom example with a taken number is worth recording beside the code. Whether a later screen reads anything out of the number in a name still has to be checked, although `bedroomCount` is passed separately, so that is probably not the case.

Tests should pin down the names together with their order ids. The main cases are a created "Bedroom 2" placed after and before a Bedroom item with count 3, two and three single items with the same name, and a pair that differs only in case or a trailing space. One test should cover a repeated Study where Study 2 is itself a single item later in the list. Two blank names should stay blank, and a set without clashes should give exactly the names it gives today.

@@ -3,7 +3,8 @@
  * takes a newly created Area, appends it to the view model's item list as a selected secondary
  * item, bumps the matching selector header count and resubmits the list. Any other id takes a
  * PropertyTemplateAction. Closing opens the area creation screen with a blank Area, while a click
- * on next expands the chosen items into numbered Area objects and moves on to area customisation.
+ * on next expands the chosen items into Area objects, numbers them where needed so that no two
+ * named areas share a name, and moves on to area customisation.
  * The fragment's view model and inspection must be ready before invoke runs.
  */
 package app.template.nav
@@ -39,6 +40,8 @@
                     // PropertyTemplateDataItems, otherwise last() or the cast throws.
                     val last = list.last() as PropertyTemplateDataItems
 
+                    // The name is kept as typed, even if another item already has it. Repeated names
+                    // are told apart by AreaNames once next is clicked.
                     list.add(
                         PropertyTemplateDataItems(
                             area.areaTypeId ?: "", count = 0, displayName = area.areaName ?: "",
@@ -94,9 +97,21 @@
                     // order ids run on across all generated areas
                     var orderId = 0
                     // Items are kept if they have a count or a selection, and a selected item is
-                    // forced to count 1. For example, Kitchen selected plus Bedroom at count 3 and
-                    // unselected yields Kitchen, Bedroom 1, Bedroom 2 and Bedroom 3 with orderIds
-                    // 0 to 3; numbers are added only when count is 2 or more.
+                    // forced to count 1.
+                    val chosen = fragment.viewModel.items.filterIsInstance<PropertyTemplateDataItems>()
+                        .filter { it.count > 0 || it.isSelected }
+                        .map {
+                            if (it.isSelected)
+                                it.copy(count = 1)
+                            else it
+                        }
+                    // The names of single items are known up front, so that numbered areas can avoid
+                    // them wherever they stand in the list.
+                    val areaNames = AreaNames(chosen.filter { it.count < 2 }.map { it.displayName })
+                    // For example, Kitchen selected plus Bedroom at count 3 and unselected yields
+                    // Kitchen, Bedroom 1, Bedroom 2 and Bedroom 3 with orderIds 0 to 3. If a single
+                    // item is called Bedroom 2, the numbered ones are Bedroom 1, 3 and 4. Numbers are
+                    // added when count is 2 or more, or when a single name repeats an earlier one.
                     NavHostFragment.findNavController(fragment).navigate(
                         SetUpToCustomizeAreaAction(
                             bedroomCount = action.bedroomCount,
@@ -105,19 +120,16 @@
                             inspectionType = fragment.inspection.inspectionType,
                             inspectionStatus = fragment.inspection.inspectionStatus ?: "",
                             propertyType = fragment.inspection.propertyType.name,
-                            areas = fragment.viewModel.items.filterIsInstance<PropertyTemplateDataItems>()
-                                .filter { it.count > 0 || it.isSelected }
-                                .map {
-                                    if (it.isSelected)
-                                        it.copy(count = 1)
-                                    else it
-                                }
+                            areas = chosen
                                 .flatMap {
                                     (1..it.count).mapIndexed { i, _ ->
                                         Area(
                                             areaId = UUID.randomUUID().toString(),
                                             orderId = orderId++,
-                                            name = if (it.count >= 2) it.displayName + " ${i + 1}" else it.displayName,
+                                            name = if (it.count >= 2)
+                                                areaNames.numbered(it.displayName, i + 1)
+                                            else
+                                                areaNames.single(it.displayName),
                                             propertyId = "",
                                             isSubmit = "",
                                             datecreate = "",
@@ -140,4 +152,41 @@
         return Unit
     }
 
+    /**
+     * Hands out the names for one set of areas, so that no two named areas share a name. Names that
+     * differ only in case or in surrounding spaces count as the same name. singleNames holds the
+     * display names of all items that yield exactly one area.
+     */
+    private class AreaNames(singleNames: List<String>) {
+
+        // Numbered names avoid every single name, even one that has not been handed out yet.
+        private val reserved = nameSet().apply { singleNames.forEach { add(it.trim()) } }
+        private val used = nameSet()
+
+        /**
+         * Returns the name unchanged the first time it is asked for, and numbered from 2 when it is
+         * a repeat. Blank names are always returned unchanged.
+         */
+        fun single(name: String): String =
+            if (name.isBlank() || used.add(name.trim())) name else numbered(name.trim(), 2)
+
+        /**
+         * Returns the name followed by the first free number, starting the search at from.
+         */
+        fun numbered(name: String, from: Int): String {
+            var number = from
+            while (isTaken("$name $number")) {
+                number++
+            }
+            return "$name $number".also { used.add(it.trim()) }
+        }
+
+        private fun isTaken(name: String): Boolean {
+            val key = name.trim()
+            return key in reserved || key in used
+        }
+
+        private fun nameSet() = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
